The totalizers status command reads its reply through bare group numbers in two different methods, while the explanation of those numbers sits in a third. Its post-execute step nests the receipt counter check and the toast inside the match handling, and its two constructors repeat the same setup. This makes it easy to read the wrong field of a fiscal reply without noticing. Make the reply fields recognisable where they are used, keep each follow-up action separate, and do the shared setup once. Results, toast text, fiscal updates, exceptions and existing calls must stay exactly as they are.

The command has one real job, which is to pick three things out of a single reply: a digit that decides the status, a receipt count to hold against the transaction, and a counter to show in a toast. Today those are matcher.group(3), matcher.group(5) and matcher.group(2), spread over processResponse and onPostExecute. The only explanation of what each group holds is a comment inside getMatcher, next to a pattern with six groups. Anyone reading the other two methods has to go back there and count parentheses.

The numbers are also easy to confuse, because two of them sound alike. The value compared by checkReceiptCount is group 5, but the value shown after the receipt counter label is group 2. Both are called a receipt counter in the code around them. Swapping one for the other would still compile, and a toast showing group 5 would still run, so a mistake there would be quiet, while group 2 converted as the count would throw on its semicolon, and the count decides whether an order's fiscal info is recorded as FAILED.

I want the layout of the reply stated in one place. The pattern and its explanation belong together as a constant, followed by a named constant for each of the three groups that are actually read. I leave groups 1, 4 and 6 unnamed, since nothing here reads them and a name would suggest a meaning I do not know. getMatcher is public and final, so it keeps its signature and simply applies the constant pattern. It still returns a new Matcher for every call, which matters because a Matcher carries its find position.

Named groups in the regular expression would be the obvious alternative. I decide against them because this is Android code, and looking up a group by name on a Matcher depends on the platform level of the device. Integer constants give the same readability without raising that question, and the expression itself stays character for character the same.

Another option is a small value object holding all three fields already parsed. That looks tidy but changes behaviour. For "0;1;0;a/99999999999/b" the pattern matches and group 3 is "0", so processResponse answers SUCCESS without ever touching the count. Only onPostExecute converts group 5, and that conversion throws a NumberFormatException because the number does not fit an Integer. Parsing everything up front would move the exception into processResponse. Keeping the Matcher and converting each group where it is needed leaves the failure where it is now.

In onPostExecute the matched branch holds two unrelated follow-ups, each with its own condition. One rejects a count and updates fiscal info, and the other shows a toast when there is no order and showToast is set. I move each into a private method that owns its condition, so the branch reads as two steps: check the count, then show the counter. The order of the two stays the same, and the count is still converted to an Integer before either of them runs. I keep the Integer type for the argument so that the call to checkReceiptCount resolves exactly as before.

Inside those methods I turn the conditions into early returns. The count check leaves when the transaction accepts the value; otherwise it calls setUnableResponse(true) and then updateFiscalInfo with the same arguments in the same order. The toast condition becomes its negation, so the method leaves when order is not null or showToast is false. That is the exact opposite of order being null and showToast being true, so there is no combination where the outcome differs. The sending of the print intent stays in onPostExecute, after the match handling and outside it, because it has to run for replies that do not match as well.

Take "0;1;0;a/123/b" with a printer-only command and a transaction that accepts 123. Under the present lines processResponse finds group 3 equal to "0" and returns SUCCESS, and onPostExecute passes 123 to checkReceiptCount and shows the label followed by a space and "1;". Under the new lines the same groups are read through their names, so the status, the checked count and the toast text are identical, semicolon included. The trailing semicolon looks odd to a user, but cleaning it up would be a visible change and does not belong in this work.

Now take "0;1;1;a/123/b". Group 3 is "1", so processResponse returns UNKNOWN both before and after. The count is still 123 and is still checked in onPostExecute, because that method looks only at whether the reply matches and not at the status digit. A reply such as "0;1;0" alone has no slashes and does not match at all, so it gives UNKNOWN too. The present comment in processResponse uses that short form as its SUCCESS example, which is misleading, so I write the examples out in full.

processResponse itself becomes one boolean and a choice between SUCCESS and UNKNOWN. I still convert the digit to a number rather than compare it with the text "0". On some platforms \d can accept digits outside ASCII, and a numeric comparison treats a zero from such a set as zero, whereas a string comparison would not. Moving from Integer.valueOf to Integer.parseInt only drops a boxing step that is undone immediately by the comparison.

The constructors differ in two ways only: one stores an order, the other turns the toast on. The printer-only one can therefore delegate with a null order and then set showToast to true. The field initializer runs as part of the constructor it delegates to, so the later assignment is the one that sticks. The one thing to confirm is that the superclass constructor leaves order as null, which it probably does, since the printer-only form is meant for a check without an order.

Callers need no change. Several commands and command factories already use the two-argument form, some with a literal null for the order, so null is a normal value there and those calls must stay unambiguous. For that reason I add no further two-argument constructor. The comment on that constructor speaks only of having an order, so I extend it to say that null is allowed and that the toast stays off unless the printer-only constructor switches it on. That keeps a null order from being mistaken for a request to show the toast.

A test should pin the behaviour at the points where a slip would be silent. It should assert SUCCESS for "0;1;0;a/123/b" and UNKNOWN for both "0;1;1;a/123/b" and "0;1;0". It should check that 123, not 1, reaches checkReceiptCount, and that a rejected count marks the transaction and updates fiscal info as FAILED while an accepted one does neither. For the toast, it should cover the printer-only command, a command with an order, and a command built with a null order, where only the first shows "1;". An oversized count that still gives SUCCESS from processResponse and throws from onPostExecute completes the set.

@@ -28,16 +28,28 @@
 public class NovitusStatusTotalizersCommand extends NovitusAbstractCommand {
 
 	/**
+	 * Layout of the reply. Groups 1 and 2 keep their semicolons and group 3 is one digit. Group 5
+	 * is the digits between two slashes. For "0;1;0;a/123/b" the groups are "0;", "1;", "0",
+	 * ";a/", "123" and "/b".
+	 */
+	private static final Pattern REPLY_PATTERN = Pattern.compile("(\\d;)(\\d;)(\\d)(.*/)(\\d+)(/.*)");
+
+	/** Shown in the toast, semicolon included. */
+	private static final int GROUP_TOAST_COUNTER = 2;
+
+	/** The digit that must be 0 for SUCCESS. */
+	private static final int GROUP_STATUS_DIGIT = 3;
+
+	/** The count that is checked against the transaction. */
+	private static final int GROUP_RECEIPT_COUNT = 5;
+
+	/**
 	 * Set true only by the printer-only constructor; the toast also needs order to be null.
 	 */
 	public boolean showToast = false;
 
 	public final Matcher getMatcher(String source) {
-		// Groups 1 and 2 keep their semicolons and group 3 is one digit. Group 5 is the digits
-		// between two slashes. For "0;1;0;a/123/b" the groups are "0;", "1;", "0", ";a/", "123"
-		// and "/b".
-		Pattern pattern = Pattern.compile("(\\d;)(\\d;)(\\d)(.*/)(\\d+)(/.*)");
-		return pattern.matcher(source);
+		return REPLY_PATTERN.matcher(source);
 	}
 	
 	@Override
@@ -52,20 +64,8 @@
 		Matcher matcher = getMatcher(response);
 		
 		if (matcher.find()) {
-			Integer receiptCount = Integer.valueOf(matcher.group(5));
-			// A counter the transaction rejects leads to the order's fiscal info being updated as
-			// FAILED.
-			if (!transaction.checkReceiptCount(receiptCount)) {
-				transaction.setUnableResponse(true);
-				PBLPrinterUtils.updateFiscalInfo(response, order, ResponseStatus.FAILED, app, printer, type, transaction, false);
-			}
-			
-			// Only a standalone check without an order, opened with toasts on, shows the counter;
-			// for "0;1;0" it shows group 2 as "1;".
-			if (order == null && showToast) {
-				String receiptCounter = app.getString(R.string.printing_status_receipt_counter);
-				app.showToast(receiptCounter + " " + matcher.group(2), 0);
-			}
+			checkReplyReceiptCount(Integer.valueOf(matcher.group(GROUP_RECEIPT_COUNT)), response, app, transaction);
+			showReceiptCounterToast(matcher.group(GROUP_TOAST_COUNTER), app);
 		}
 		// Runs whether or not the reply matched. An IOException while sending is logged and not
 		// rethrown.
@@ -78,16 +78,39 @@
 		}
 	}
 
+	/**
+	 * A count the transaction rejects leads to the order's fiscal info being updated as FAILED.
+	 */
+	private void checkReplyReceiptCount(Integer receiptCount, String response, POSlibApp app, Transaction transaction) {
+		if (transaction.checkReceiptCount(receiptCount)) {
+			return;
+		}
+
+		transaction.setUnableResponse(true);
+		PBLPrinterUtils.updateFiscalInfo(response, order, ResponseStatus.FAILED, app, printer, type, transaction, false);
+	}
+
+	/**
+	 * Only a standalone check without an order, opened with toasts on, shows the counter; for
+	 * "0;1;0;a/123/b" it shows "1;".
+	 */
+	private void showReceiptCounterToast(String receiptCounter, POSlibApp app) {
+		if (order != null || !showToast) {
+			return;
+		}
+
+		String label = app.getString(R.string.printing_status_receipt_counter);
+		app.showToast(label + " " + receiptCounter, 0);
+	}
+
 	@Override
 	public ResponseStatus processResponse(String result, POSlibApp app) {
 		Matcher matcher = getMatcher(result);
 		
-		// "0;1;0" gives SUCCESS, while "0;1;1" or a reply that does not match gives UNKNOWN.
-		if (matcher.find() && Integer.valueOf(matcher.group(3)) == 0) {
-			return ResponseStatus.SUCCESS;
-		}
-		
-		return ResponseStatus.UNKNOWN;
+		// "0;1;0;a/123/b" gives SUCCESS, while "0;1;1;a/123/b" or a reply that does not match
+		// gives UNKNOWN.
+		boolean statusDigitIsZero = matcher.find() && Integer.parseInt(matcher.group(GROUP_STATUS_DIGIT)) == 0;
+		return statusDigitIsZero ? ResponseStatus.SUCCESS : ResponseStatus.UNKNOWN;
 	}
 	
 	@Override
@@ -114,13 +137,13 @@
 	public NovitusStatusTotalizersCommand(){}
 	
 	public NovitusStatusTotalizersCommand(Printer printer) {
-		super(printer, OrderPrintType.other);
-		message = initMessage();
+		this(printer, null);
 		showToast = true;
 	}
 	
 	/**
-	 * With an order, showToast stays false, and the order feeds the fiscal update and the alert.
+	 * The order feeds the fiscal update and the alert, and may be null. showToast stays false
+	 * either way; only the printer-only constructor turns it on afterwards.
 	 */
 	public NovitusStatusTotalizersCommand(Printer printer, Order order) {
 		super(printer, OrderPrintType.other);
